Once a custom discount percent is chosen for a product, its default discount is gone: asking for the default returns the custom value. A screen can then no longer tell what the product came with. The default should survive any number of custom choices, while the discount in effect stays the last one set and stored or synced product data keeps its shape.

The product holds one percent field, `discount`, and both `setDiscount` and `setCustomDiscount` do nothing but assign it. `getDefaultDiscount` reads the same field, so it only tells the truth until the first custom choice. The comment on the field admits as much: with a default of 10, `setCustomDiscount(15)` makes `getDefaultDiscount` return 15. The 10 is not kept anywhere else on the object, so nobody holding this instance can recover it, and a getter with "default" in its name answers with the opposite of what it promises.

The obvious split is to leave the default in `discount` and put the custom percent in a new field. I decide against that because it changes what `discount` means. The field names are the keys of the web API, and anything that reads or writes the object by field name would suddenly find the default where it now finds the percent in effect. So `discount` keeps holding the effective percent, and the new field remembers the default that a custom choice replaces. I mark it `transient`, so that field-based serialisers which honour the modifier produce the same keys as now. The cost is that a product rebuilt from such data reports its effective percent as the default, which is no worse than today.

The remembered value has to be a nullable `Double`, because 0 is a perfectly good default and cannot double as "nothing remembered". `setCustomDiscount` stores the old percent only when nothing is remembered yet; otherwise a second custom choice would record the first one as the default. Starting from 10, choosing 15 and then 20 gives 20 from both `getDiscount` and `getDefaultDiscount` under the present lines. With the new ones `getDiscount` gives 20 and `getDefaultDiscount` gives 10. A custom percent of 0 works too: the effective discount is 0 and the default is still 10.

`setDiscount` needs a decision as well. Today it moves every reading of the percent at once, and callers may rely on that, so it keeps doing so: it sets the percent and forgets any remembered default. After 10, custom 15 and then `setDiscount(5)`, all readings are 5, exactly as they are now. If some selling screen stores a cashier's choice through `setDiscount` rather than `setCustomDiscount`, that choice still replaces the default; those call sites remain to be checked. The custom getter also keeps returning the effective percent when nothing custom is chosen, which matters because `ProductFragment` falls back to it when its own discount value is below 1.

The only result that differs is `getDefaultDiscount` after a custom choice. `SelectionFragment` reads that getter, so it now receives the product's default there, which is what its name asks for. The comments claiming that the setters overwrite everything have to be corrected too. A test should pin the 10, 15, 20 sequence, a default of 0 followed by a custom percent, a custom percent of 0, and the reset through `setDiscount`.

@@ -3,8 +3,9 @@
  * changes quantity, discount, remark or options changes what every other holder of this instance
  * sees. Many getters are extra names for one field: barcode, price, remark, discount, the
  * variable-price flag and the return flag are each read under several names, so one setter changes
- * all of a field's aliases at once. Add-on categories start as an empty list and the remark as
- * empty text, so neither is null unless a setter passes null.
+ * all of a field's aliases at once. The one exception is setCustomDiscount, which leaves the
+ * default discount as it was. Add-on categories start as an empty list and the remark as empty
+ * text, so neither is null unless a setter passes null.
  */
 package model;
 
@@ -44,11 +45,16 @@
     private double price;
     private int quantity;
     /**
-     * One percent field serves both the default and the custom getters, so a custom discount
-     * overwrites the default. For example, a default of 10 followed by setCustomDiscount(15) makes
-     * getDefaultDiscount return 15.
+     * The percent in effect: the default until setCustomDiscount replaces it. For example, a
+     * default of 10 followed by setCustomDiscount(15) makes this 15, while getDefaultDiscount
+     * still returns 10.
      */
     private double discount;
+    /**
+     * The default percent that a custom discount replaced, or null while discount itself is the
+     * default. Transient, so the stored and synced fields stay the same.
+     */
+    private transient Double defaultDiscount;
     /**
      * This amount is kept apart from the percent in discount, and neither setter updates the
      * other, so both must be set for them to agree.
@@ -263,8 +269,9 @@
         return discount;
     }
 
+    /** The product's own percent, also after a custom discount has been chosen. */
     public double getDefaultDiscount() {
-        return discount;
+        return defaultDiscount != null ? defaultDiscount : discount;
     }
 
     public double getDiscountPercent() {
@@ -275,11 +282,18 @@
         return discount;
     }
 
+    /** Sets the default percent and drops any custom one. */
     public void setDiscount(double discount) {
         this.discount = discount;
-    }
-
+        this.defaultDiscount = null;
+    }
+
+    /** Sets the percent in effect and keeps the default for getDefaultDiscount. */
     public void setCustomDiscount(double discount) {
+        // Only the first custom choice replaces the default; later ones replace a custom percent.
+        if (defaultDiscount == null) {
+            defaultDiscount = this.discount;
+        }
         this.discount = discount;
     }
 
